The category-list test can pass when the app is broken. Its confirm helper always works on whatever dialog was shown last. If a click opens no dialog, the test goes on to type into, or press OK on, a dialog left over from an earlier step.

For example, if the second tap on the add button opens nothing, the test still adds 零食 through the first add dialog and passes.

Each add, rename and delete step should fail at once unless its click really opened a new, showing dialog. All later typing and confirming should go to that dialog only.

The helper `confirm(String name)` fetches `ShadowDialog.getLatestDialog()`, sets the name into `dialog_shop_transaction_classify_edit` and clicks `dialog_shop_transaction_classify_ok`. The comment inside it admits that the latest dialog stays the earlier one when a click opens nothing new. The test method follows the same pattern. It clicks a button or row and then works on whatever `getLatestDialog()` returns, with nothing to prove the click produced that dialog. The file header even calls this a rule callers must follow ("each action must open its dialog first"), but nothing enforces it.

This leads to a false pass in a concrete case. Take the second tap on `shop_transaction_classify_add_btn`. Suppose the activity ignores that tap, say because it keeps one dialog instance and fails to show it again. Then `confirm("零食")` gets the first add dialog, which is already used and probably dismissed. It sets "零食" into its EditText and performs a click on its OK view. `performClick` still fires the listener on a dismissed dialog's view, so the add request probably goes out anyway. The count reaches 2 and the test carries on green, even though a user tapping that button would see nothing.

The delete step has the same gap. `delete.performClick()` is followed by `getLatestDialog().findViewById(...ok).performClick()`. If the delete view opens no confirm dialog, that OK belongs to the rename dialog, which shares the same ok id. The rename is fired again instead, and the test ends in a `waitFor` timeout on the count. The real cause, a missing confirm dialog, never appears. The rename step is only partly guarded: its title assertion reads the title of whatever dialog came last.

I want the test to state outright that each click opened a dialog, and to keep that dialog in hand. So I add a small helper, `opened(View)`. It records the latest dialog before the click, performs the click, and then asserts three things: the latest dialog is not null, it is not the same object as before, and it is showing. It returns that dialog.

I also add an overload, `confirm(Dialog, String)`, that works on the dialog it is given rather than looking one up. The old `confirm(String)` stays and delegates to it with `getLatestDialog()`. It is package-visible and static, and another test in the package may already call it, so I keep it working. I update its comment to point callers that open a dialog by clicking toward `opened`.

I prefer this to making `confirm` itself compare before and after. `confirm` does not perform the opening click, so it has no "before" to compare against. Passing the dialog around also makes the empty-name case honest. That case reuses the same dialog on purpose, and with an explicit reference the test can say so directly instead of relying on "latest".

In the empty-name case, the test keeps `add` from `opened(...)` and calls `confirm(add, "")`. It then asserts `add.isShowing()`, which keeps the original check that the dialog stays up. It also asserts `assertSame(add, ShadowDialog.getLatestDialog())`, so no other dialog has taken over before `confirm(add, "饮料")` types into it again. This matches the existing comment that "the same dialog is still showing". The original only asserted that the latest dialog was showing, so the new check is stricter, not looser.

The second add becomes `confirm(opened(...add_btn), "零食")`. The rename takes its dialog from `opened` on the row's `item_shop_transaction_classify_rl`, reads `dialog_classify_title` from that dialog, and confirms on it. The delete takes `sure = opened(delete)` and clicks OK on `sure`. A missing delete confirmation now fails with an assertion at the click, not with a timeout later on.

Under the new lines, the broken second-add case above fails in `opened`. The latest dialog there is still the first add dialog, and `assertNotSame(before, dialog)` rejects it. In the normal flow nothing changes in outcome. Each click shows a new dialog, the names go into the same fields, and the counts, the renamed name at position 0, and the backend comparison at the end are all checked as before.

The first `opened` call in the test needs care. Robolectric resets dialogs between tests, so `before` is probably null there. `assertNotSame(null, dialog)` passes for a real dialog, and `assertNotNull` catches the case where nothing was shown at all. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` imported next to the existing static imports. I also rewrite the header sentence about the confirm helper so it describes how the steps now work.

@@ -1,7 +1,8 @@
 /*
  * Tests the store's goods-category list. Categories are added through a name dialog, renamed by
- * tapping a row, and deleted in delete mode after a confirm dialog. The confirm helper works on
- * the most recently shown dialog, so each action must open its dialog first. The list count is
+ * tapping a row, and deleted in delete mode after a confirm dialog. Each action clicks through a
+ * helper that fails unless the click opened a new, showing dialog, and then works on that dialog
+ * only, never on one left over from an earlier action. The list count is
  * awaited after every change. The final state is compared with the backend's category query for
  * the store.
  */
@@ -32,6 +33,9 @@
 import static com.jalvetor.zwy.view.activity.ReceivingAddressActivityTest.text;
 import static com.jalvetor.zwy.view.activity.ShopManageActivityTest.openedStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +45,32 @@
         Backend.server();
     }
 
+    /**
+     * Clicks the view and returns the dialog the click opened. Fails if the latest dialog is still
+     * the one shown before the click, or if the new one is not showing, so that no later step
+     * types into or confirms a dialog left over from an earlier action.
+     */
+    static Dialog opened(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the name into the given dialog and confirms it. */
+    static void confirm(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.dialog_shop_transaction_classify_edit)).setText(name);
+        dialog.findViewById(R.id.dialog_shop_transaction_classify_ok).performClick();
+    }
+
     /** Types the name into the shown dialog and confirms it. */
     static void confirm(String name) {
         // getLatestDialog returns the last dialog shown. If a click opened no new dialog, this is
-        // still the earlier one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_shop_transaction_classify_edit)).setText(name);
-        dialog.findViewById(R.id.dialog_shop_transaction_classify_ok).performClick();
+        // still the earlier one; callers that click to open a dialog should use opened instead.
+        confirm(ShadowDialog.getLatestDialog(), name);
     }
 
     static String name(RecyclerView rv, int position) {
@@ -63,33 +86,34 @@
         settings.findViewById(R.id.shop_transaction_classify_btn).performClick();
         ShopTransactionClassifyActivity classify = next(settings, ShopTransactionClassifyActivity.class);
         RecyclerView rv = classify.findViewById(R.id.shop_transaction_classify_rv);
-        classify.findViewById(R.id.shop_transaction_classify_add_btn).performClick();
+        Dialog add = opened(classify.findViewById(R.id.shop_transaction_classify_add_btn));
         // An empty name is sent and refused; the dialog stays for a name.
-        confirm("");
+        confirm(add, "");
         // After the empty name the same dialog is still showing, so the next confirm types into it
         // again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        confirm("饮料");
+        assertTrue(add.isShowing());
+        assertSame(add, ShadowDialog.getLatestDialog());
+        confirm(add, "饮料");
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        classify.findViewById(R.id.shop_transaction_classify_add_btn).performClick();
-        confirm("零食");
+        // The second add must open a dialog of its own rather than reuse the first one.
+        confirm(opened(classify.findViewById(R.id.shop_transaction_classify_add_btn)), "零食");
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
 
         // Tapping a row opens the dialog in rename mode, as its title shows. The renamed category
         // keeps position 0.
-        laidOut(rv, 0).findViewById(R.id.item_shop_transaction_classify_rl).performClick();
-        assertEquals("修改商品分类", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_classify_title)).getText().toString());
-        confirm("酒水饮料");
+        Dialog rename = opened(laidOut(rv, 0).findViewById(R.id.item_shop_transaction_classify_rl));
+        assertEquals("修改商品分类", ((TextView) rename.findViewById(R.id.dialog_classify_title)).getText().toString());
+        confirm(rename, "酒水饮料");
         Backend.waitFor(() -> name(rv, 0).equals("酒水饮料"));
 
         // title_more switches the list into delete mode, where each row's delete view is visible.
         classify.findViewById(R.id.title_more).performClick();
         View delete = laidOut(rv, 1).findViewById(R.id.item_shop_transaction_classify_del);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // Deleting row 1 (零食) asks for a confirm, which uses the same ok id as the name dialog.
-        // The renamed 酒水饮料 is left.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_shop_transaction_classify_ok).performClick();
+        // Deleting row 1 (零食) asks for a confirm, which uses the same ok id as the name dialog, so
+        // it must be a new dialog and not the rename dialog again. The renamed 酒水饮料 is left.
+        Dialog sure = opened(delete);
+        sure.findViewById(R.id.dialog_shop_transaction_classify_ok).performClick();
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         JsonArray left = Backend.call("GET", "api/shop/shopGoodsType/findStoreGoodsTypeQuery",
                 ShareUtils.getString(ZwyApplication.getConText(), "userToken", ""), "storeId", String.valueOf(store)).getAsJsonArray("data");
